Tracking sessions only move to the calling activity when events are actually reported. If startTracking is called from a new activity, or reportEvents gets an empty list, the shared session is started as it is, even if it is still tied to an activity that has since finished or been destroyed. That activity then stays attached to the running session while the new screen's work goes elsewhere. Every entry point that receives an Activity should make sure the session belongs to that activity before using it. Application-context callers should behave exactly as they do today.

Right now `reportEvents` works out which context the shared `TrackingSession` is really tied to. If `session.context` is an Activity that is neither finishing nor destroyed, it uses that activity. Otherwise it falls back to the application context of `session.context`, or null when there is none. If the calling activity differs from that result, the session is released and fetched again with the caller. This rebinding only happens after the empty-list check has already returned. `startTracking` never does it at all: it takes `TrackingSession.getInstance(context)` and calls `start()`.

Both blind paths call `start()`. `getInstance` probably hands back the existing shared instance rather than a fresh one, because the rebinding code releases before asking again. So a session started from activity B can keep running against activity A after A has gone away. That is the cause: the logic that keeps the session bound to a live caller sits inline in one branch of one method. The other entry points never reach it.

I want that logic in one place that every entry point uses. One private helper returns the context a session is effectively bound to, with the same rules as today. A second helper fetches the session for a caller and releases and re-fetches it when the caller is an Activity that is not that bound context. `startTracking` and `reportEvents` both obtain their session through the second helper. The inline block in `reportEvents` goes away, because the session it reaches is already bound correctly. Copying the inline block into the empty-list branch and into `startTracking` would also work. But that leaves three copies of a four-condition expression to keep in step, and the original is already hard to read as a single nested ternary.

The `instanceof Activity` condition on rebinding matters for `startTracking`, which takes a plain `Context`. A caller passing the application context while a live activity owns the session would otherwise tear that session down and rebind it to the application. That is not what "behave as today" means for those callers. For `reportEvents` the parameter is already an `Activity`, so the check only differs when the activity is null. Today a null activity with a bound session still triggers a release. With the guard it no longer does, which I consider the saner outcome for a caller that has nothing to bind to. `startTracking` already returns early on a null context, so it never reaches the helper with null.

Take a session bound to activity A, where A is finishing, and suppose `startTracking(B)` is called. Today B only feeds `getInstance`, and `start()` runs on whatever instance comes back, probably still tied to A. Under the new lines, the bound context works out to A's application context. B differs from it, so the session is released, fetched again with B, and started. `reportEvents(B, emptyList, ...)` follows the same path. With a non-empty list and B differing from a live A, the result is the same as today: release, re-fetch with B, then `update` with the list, tab type, timestamp and first-tab flag.

Nothing else in the class needs to change. The log calls, the try/catch structure and the order of `start`, `update` and the size message stay as they are. The helpers are private and static, so no caller sees a new name or signature. The helpers keep using `session.context`, `release()` and `getInstance` the same way the existing code does, so no new dependency on `TrackingSession` is introduced.

A test should pin down four cases. A session bound to a finished activity gets released and re-obtained when `startTracking` or `reportEvents` with an empty list is called from another activity. A session bound to a live activity is left alone when `startTracking` receives the application context. Calling `reportEvents` twice from the same live activity never releases the session. The non-empty rebinding path must keep releasing exactly once per activity switch.

@@ -24,7 +24,7 @@
             return;
         }
         try {
-            TrackingSession session = TrackingSession.getInstance(context);
+            TrackingSession session = obtainSession(context);
             byte[] bytes = {};
             Log.d(str, StringFogDecoder.stringFog.decrypt(bytes, new byte[]{}));
             session.start();
@@ -37,18 +37,12 @@
     public static void reportEvents(Activity activity, List list, int tabType, long currentTimeMillis, boolean isFirstTab) {
         String str = TAG;
         try {
-            TrackingSession session = TrackingSession.getInstance(activity);
+            TrackingSession session = obtainSession(activity);
             if (list == null || list.isEmpty()) {
                 byte[] bytes = {};
                 Log.d(str, StringFogDecoder.stringFog.decrypt(bytes, new byte[]{}));
                 session.start();
                 return;
-            }
-            Context sessionContext = session.context;
-            Context safeContext = (sessionContext instanceof Activity && !((Activity) sessionContext).isFinishing() && !((Activity) session.context).isDestroyed()) ? session.context : sessionContext != null ? sessionContext.getApplicationContext() : null;
-            if (activity != safeContext) {
-                session.release();
-                session = TrackingSession.getInstance(activity);
             }
             session.update(list, tabType, currentTimeMillis, isFirstTab);
             byte[] bytes = {};
@@ -61,4 +55,24 @@
         }
     }
 
+    private static Context boundContext(TrackingSession session) {
+        Context sessionContext = session.context;
+        if (sessionContext instanceof Activity) {
+            Activity boundActivity = (Activity) sessionContext;
+            if (!boundActivity.isFinishing() && !boundActivity.isDestroyed()) {
+                return boundActivity;
+            }
+        }
+        return sessionContext != null ? sessionContext.getApplicationContext() : null;
+    }
+
+    private static TrackingSession obtainSession(Context context) {
+        TrackingSession session = TrackingSession.getInstance(context);
+        if (context instanceof Activity && context != boundContext(session)) {
+            session.release();
+            session = TrackingSession.getInstance(context);
+        }
+        return session;
+    }
+
 }
